Every row on the notifications screen shows its time as the full day, month, year and time, even for a message that arrived a few minutes ago. In a list of mostly recent messages, the repeated date and year are noise and make rows harder to scan. The time should be shown relative to the current date. Messages from today should show only the time of day. Messages from earlier this year should drop the year. Older messages keep the full form. The full date and time should still be available to the layout, for example for a longer description.

Today the constructor turns the `timeStamp` Long into a Joda `DateTime`. It then formats it once with the fixed pattern "dd/MMM/yyyy HH:mm" and stores the result in the observable `timeStamp` field, which the layout binds to. The pattern does not depend on how old the message is. A message from this afternoon and one from two years ago are both shown with a day, month and year. On a screen that mostly lists recent notifications, most of each timestamp repeats information the user already has.

I want three tiers, chosen by comparing the message time with the current time. If both fall on the same calendar day, only "HH:mm" is shown. If they fall in the same year but on different days, "dd/MMM HH:mm" is shown. Otherwise the existing "dd/MMM/yyyy HH:mm" stays. I keep the tiers to date patterns and avoid words like "Today" or "Yesterday". The file has no string resources for such words, and hard-coding English text next to the locale-dependent "MMM" month name would mix languages. Each pattern goes into a named constant so the three formats sit together at the top of the class.

The choice of tier lives in a small static helper that takes both the message time and "now" as `DateTime` arguments. It does not read the clock itself. The constructor passes `new DateTime()`, the same constructor style the file already uses. A test can pass a fixed "now" and pin each tier without depending on when it runs. The same-day check compares `toLocalDate()` of the two values rather than subtracting 24 hours. A message at 23:50 yesterday is not "today" at 00:10, even though less than an hour has passed. The same-year check compares `getYear()`. Both values come from `DateTime` constructors without an explicit zone, so they share the default zone and the calendar comparison is consistent.

Dropping the year or the date means the compact text alone no longer says exactly when a message arrived. So I add a second observable field that always holds the full "dd/MMM/yyyy HH:mm" string, which is exactly what `timeStamp` holds today. The layout can use it where the complete date matters, such as a content description or a detail view. The existing `timeStamp` field keeps its name and type. The generated binding reads `Model.timeStamp` and still gets an `ObservableField<String>`. Only its text changes, which is the point of the task. `RecentMessagesAdapter` calls the constructor with the same arguments as before, so it needs no change. The comment above the formatting line describes a single format, so I rewrite it to describe the compact and full forms.

Some examples, assuming the current time is 10 May 2024, 16:00 local time. A message received that day at 14:05 shows "10/May/2024 14:05" today and "14:05" afterwards. A message from 3 February 2024 at 09:30 changes from "03/Feb/2024 09:30" to "03/Feb 09:30". A message from 28 December 2023 at 18:45 is in a different year, so it stays "28/Dec/2023 18:45". In all three cases the new full field holds the string the row shows today.

There are a few edge cases. The text is computed once, in the constructor, like every other value here. If the screen stays open past midnight, a message from the previous evening still shows only its time until the items are rebuilt. The adapter probably rebuilds them when the message list refreshes, which is acceptable for a notification list. A timestamp slightly in the future because of clock skew, but on the same day, still shows only the time. On a later day of the same year it shows day, month and time, which is reasonable. A null timestamp already reaches `new DateTime(null)`, which Joda treats as the current instant. That behaviour is unchanged and now simply lands in the "today" tier.

Tests should call the static helper with a fixed "now" and cover four cases. A time earlier on the same day gives only "HH:mm". The last minute of the previous day gives the day-and-month form, not the time-only form. A date earlier in the same year gives "dd/MMM HH:mm". A date in the previous year gives the full pattern. A 31 December message viewed on 1 January is a useful boundary, because it must fall into the full tier even though it is only hours old. A test building the view model could also check that the full field always equals the old pattern's output, since callers that relied on the full text can switch to it.

Nothing else in the class changes. The icon selection in `getNotificationIcon` and the click handling with its analytics event and navigator call are untouched.

@@ -21,8 +21,16 @@
 
 public class NotificationMessageItemVM extends BaseObservable {
 
+    // Full form, used for messages from earlier years and always kept in fullTimeStamp.
+    private static final String FULL_TIME_FORMAT = "dd/MMM/yyyy HH:mm";
+    // Messages received earlier in the current year leave out the year.
+    private static final String THIS_YEAR_TIME_FORMAT = "dd/MMM HH:mm";
+    // Messages received today show only the time of day.
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
+
     public ObservableField<String> id = new ObservableField<>("");
     public ObservableField<String> timeStamp = new ObservableField<>("");
+    public ObservableField<String> fullTimeStamp = new ObservableField<>("");
     public ObservableField<String> name= new ObservableField<>("");
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableInt iconResource = new ObservableInt();
@@ -35,11 +43,27 @@
         this.id.set(id);
         this.name.set(name);
         this.message.set(message);
-        // Joda DateTime reads the timestamp as epoch milliseconds; the result is shown as a
-        // two-digit day, short month name, year and 24-hour time.
-        this.timeStamp.set(new DateTime(timeStamp).toString("dd/MMM/yyyy HH:mm"));
+        // Joda DateTime reads the timestamp as epoch milliseconds. timeStamp holds a compact form
+        // chosen relative to the current date, while fullTimeStamp always holds the two-digit day,
+        // short month name, year and 24-hour time.
+        DateTime time = new DateTime(timeStamp);
+        this.timeStamp.set(formatTimeStamp(time, new DateTime()));
+        this.fullTimeStamp.set(time.toString(FULL_TIME_FORMAT));
         this.navigator = navigator;
         this.iconResource.set(iconResource);
+    }
+
+    // Picks the shortest format that still identifies the message time: only the time of day for
+    // messages from the same calendar day as now, day and month for the same year, and the full
+    // date otherwise.
+    static String formatTimeStamp(DateTime time, DateTime now) {
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            return time.toString(TODAY_TIME_FORMAT);
+        }
+        if (time.getYear() == now.getYear()) {
+            return time.toString(THIS_YEAR_TIME_FORMAT);
+        }
+        return time.toString(FULL_TIME_FORMAT);
     }
 
     public Drawable getNotificationIcon(){
